When the single-ad loader pre-downloads the icon or cover, it reports the ad as loaded whenever the downloader returns a non-empty list. This happens even if none of the returned images carries a bitmap for a requested URL. Callers that asked for prepared images then get an ad with nothing prepared. Such a result should count as an image download failure, and empty bitmaps should not overwrite the ad's images.

In SingleAdLoader.onAdLoaded, a set prepare flag queues the cover and/or icon URL, and the load finishes in onImagesLoaded. That callback clears the timeout first. A null or empty list fails with IMAGE_DOWNLOAD_FAILURE. Otherwise it walks the containers, skips only null ones, and replaces coverImage or icon with a NativeImage built on a BitmapDrawable of container.getBitmap(). After the loop it always calls onNativeAdsLoaded. There are two weak spots. A container whose bitmap is null still replaces the image with a drawable that wraps nothing. And if no container matches coverUrl or iconUrl, the ad is reported as loaded with URL-only images. That is the same state the caller would get with both flags off, which defeats the point of asking for pre-download.

I want the download to count as successful only when at least one container brings a real bitmap for one of the URLs we asked for. In the loop I skip containers whose bitmap is null, just like null containers, and I set a local matched flag when the container's request URL is non-empty and equals coverUrl or iconUrl. Those are exactly the conditions under which one of the two existing branches assigns a new image. After the loop, an unmatched result fails with IMAGE_DOWNLOAD_FAILURE. That code is already used for the null-or-empty case, so callers handle one failure code for every way the download can come back useless. I considered requiring every requested URL to match, but that is stricter than the present contract. A partial download still gives the caller something prepared, so I keep that as success.

Some examples. Say prepareImage is true, prepareIcon is false, and the cover URL is "u". The downloader returns one container for "u" with a null bitmap. Today coverImage becomes a NativeImage with an empty BitmapDrawable and the listener gets onNativeAdsLoaded. With the change that container is skipped, coverImage keeps its URL-only NativeImage, and the listener gets onNativeAdFailed(IMAGE_DOWNLOAD_FAILURE). Now say both flags are set and only the cover comes back with a bitmap. The result is still success, with the icon left URL-only, as before. A lone container whose request URL matches neither URL used to give success and now gives the failure.

Nothing else moves. The timeout is still removed at the top of onImagesLoaded. The listener is still reported at most once and nulled afterwards. onImageFailed is untouched. The shared-URL case still replaces only coverImage, because the cover branch is checked first. The existing comment above the branch says success is reported even when containers are null or match no URL, which will no longer be true, so I rewrite it to describe the new rule. The matched flag is a plain local inside the callback method, so no capture rules apply.

A test should drive onImagesLoaded with a stubbed downloader. One case is a single container for the requested URL with a null bitmap, which must fail with IMAGE_DOWNLOAD_FAILURE and leave coverImage without a drawable. Another is a container whose URL matches nothing, which must also fail. A third has one matching container with a bitmap among null ones, which must still succeed with that image attached.

@@ -268,19 +268,28 @@
 								ArrayList<ImageLoader.ImageContainer> images) {
 							SingleAdLoader.this.handler
 									.removeCallbacksAndMessages(null);
-							// A null or empty result fails with IMAGE_DOWNLOAD_FAILURE; otherwise
-							// success is reported even when some containers are null or match no
-							// URL.
+							// A null or empty result fails with IMAGE_DOWNLOAD_FAILURE, and so does
+							// a result in which no container brings a bitmap for a requested URL;
+							// containers that are null, carry no bitmap or match no URL are
+							// skipped.
 							if (images == null || images.isEmpty()) {
 								if (listener != null) {
 									listener.onNativeAdFailed(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
 									listener = null;
 								}
 							} else {
+								boolean matched = false;
 								for (int i = 0, s = images.size(); i < s; i++) {
 									ImageLoader.ImageContainer container = images.get(i);
-									if (container == null) {
+									if (container == null
+											|| container.getBitmap() == null) {
 										continue;
+									}
+									final String requestUrl = container.getRequestUrl();
+									if (!TextUtils.isEmpty(requestUrl)
+											&& (requestUrl.equals(coverUrl) || requestUrl
+													.equals(iconUrl))) {
+										matched = true;
 									}
 									// Images are matched by request URL, cover checked first, so
 									// if cover and icon share one URL only coverImage is replaced;
@@ -306,7 +315,12 @@
 														container.getBitmap()));
 									}
 								}
-								if (listener != null) {
+								if (!matched) {
+									if (listener != null) {
+										listener.onNativeAdFailed(NativeErrorCode.IMAGE_DOWNLOAD_FAILURE);
+										listener = null;
+									}
+								} else if (listener != null) {
 									listener.onNativeAdsLoaded(ads);
 									listener = null;
 								}
